A screen that subscribes to alerts-lock changes is only told when the lock changes after it subscribes. To learn the current state it must also read the flag itself. That is easy to forget, and a change made between the read and the subscription is missed. Subscribers should be able to ask, when they subscribe, to be called once straight away with the lock state now in effect. Existing subscriptions should behave exactly as today.

Today the singleton keeps a plain list of PaymentListener objects. It calls each of them only from notifyListenersMaxAlertsReached, and that runs only inside setAlertsLocked when the stored ALERTS_LOCKED string is not empty and differs from the new value, or when nothing was stored and the new value is true. A listener added through subscribeToMaxAlerts learns nothing about the present state. It has to call isAlertReceivedThresholdReached separately and keep that result in step with later callbacks.

That split is the gap. A subscriber that reads first and then subscribes can miss a change that lands in between. A subscriber that subscribes first and then reads duplicates work every caller has to remember. The program already flips the flag both ways from the push service, which calls setAlertsLocked(false) and setAlertsLocked(true). So the lock can change at any point in a screen's life, and an accurate starting value matters for anything that shows or hides locked content.

I want an option on subscription: pass true and the listener is called once, right away, with the value isAlertReceivedThresholdReached returns. I add this as a second subscribeToMaxAlerts taking a boolean notifyCurrentState. The existing one-argument method delegates to it with false, so every current caller keeps the same behaviour and no name changes.

I considered having the one-argument method always notify immediately. That would change what existing subscribers see. A listener that reacts to onAlertLockChange by showing a dialog or redirecting would suddenly do so on every subscription. Making it opt-in keeps today's results. I also considered a separate method that pushes the current state to every listener, but that notifies listeners who never asked. It also does not solve the ordering problem for the one that just subscribed.

Where the current value comes from matters. I use isAlertReceivedThresholdReached rather than reading the raw string again. It already turns the stored text into a boolean with Boolean.valueOf, so a never-stored flag, read back as an empty string, comes out as false. A listener therefore always gets a definite true or false, never a third "unknown" state. It does mean that call also writes its usual info log lines, including the expiration date, on each opted-in subscription. That is acceptable for a debug trace and keeps one definition of "locked".

An example with nothing stored: a screen subscribes with notifyCurrentState true. Under the present lines nothing happens until setAlertsLocked runs. Under the new lines the listener is called once with false. If the push service then calls setAlertsLocked(true), stored "" together with true meets the first-store condition, and the listener is called again with true. Calling setAlertsLocked(false) instead would not notify, because stored "" with false is excluded. That is consistent, since the listener already holds false.

A second example with "true" stored: subscribing with the option calls the listener once with true. A later setAlertsLocked(true) does not notify, because the stored string equals "true". A later setAlertsLocked(false) notifies with false. With the one-argument form, the same sequence gives only that final false call, exactly as today.

The immediate call happens after the listener is added to the list, not before. A concurrent setAlertsLocked can then cause an extra callback, and since the flag is written after notifying, that callback may carry the old value after the new one, but a change is never lost. The call is made outside the loop over listeners, so a listener that unsubscribes itself inside this first callback does not disturb any iteration. The call runs synchronously on the subscribing thread, as other notifications run on whichever thread calls setAlertsLocked. I do not add any threading of my own here.

Null listeners need the same treatment they get now. The list accepts null, and the notification loop skips null entries instead of calling them. I move that check into a small private helper that calls one listener, and use it both from the loop and from the new subscription path. A null listener subscribed with the option is then stored as before and simply not called, rather than throwing. If the list itself were null, the existing Flurry error report stays the only effect, and no immediate call is made, since nothing was subscribed. The existing log line at the top of the subscribe method keeps its text. I add a separate debug line for the immediate call.

The PaymentListener interface gets a short doc comment. Implementers should know onAlertLockChange may now arrive once on subscription, with a value that need not differ from what they assumed. They should treat it as "this is the state now" rather than "the state just flipped".

Some comments become incomplete and need mending. The class header says listeners are told when the flag changes, so it gains a sentence about the opt-in call on subscription. The comment in setAlertsLocked that spells out when listeners fire should say it covers only changes made there. The loop comment about skipping nulls should point at the helper. The doc comment on isAlertReceivedThresholdReached notes that its result is also what opted-in subscribers are told.

A test should pin down several behaviours. With nothing stored, subscribing with true yields exactly one call with false. With "true" stored, it yields exactly one call with true. The one-argument form yields no call at all. A null listener with the option does not throw. Subscribing with the option and then calling setAlertsLocked(true) on an empty store yields false then true, in that order. The test harness already resets this singleton between tests, so the stored preference and listener list can be set up fresh for each case.

Nothing about the stored format changes. The flag is still written as the string form of the boolean, after notifying, so a listener reading the flag inside a change callback still sees the old value. The new path only reads.

@@ -2,7 +2,9 @@
  * Keeps one process-wide object that reads and writes an alerts-lock flag in the app's shared
  * preferences and tells subscribed listeners when that flag changes. setAlertsLocked compares the
  * new value with the stored string, notifies listeners through notifyListenersMaxAlertsReached,
- * then stores the value. isAlertReceivedThresholdReached reads the flag back. getInstance must run
+ * then stores the value. isAlertReceivedThresholdReached reads the flag back. A listener may also
+ * ask, when it subscribes, to be called once straight away with the value now in effect, so it does
+ * not have to read the flag itself and risk missing a change made in between. getInstance must run
  * first, because it sets the static Context that every PrefsManager built here uses.
  */
 package com.fenlalin.payment;
@@ -46,11 +48,19 @@
 	}
 
 	public interface PaymentListener {
+		/**
+		 * Called when the stored alerts lock flag changes. Also called once right after subscribing
+		 * when the listener asked for the current state, in which case the value need not differ
+		 * from what the listener already assumed.
+		 *
+		 * @param alertsLocked the lock value now in effect
+		 */
 		public void onAlertLockChange(boolean alertsLocked);
     }
 
     /**
-	 * Checks the stored alerts lock flag
+	 * Checks the stored alerts lock flag. This is also the value given to a listener that asks for
+	 * the current state when it subscribes.
 	 *
 	 * @return true if the threshold of received alerts has been reached
 	 */
@@ -82,7 +92,8 @@
         String oldAlertsLocked = prefsManager.getString(PreferencesManagerConstants.ALERTS_LOCKED);
 
         Log.i(TAG, "setAlertsLocked() - Old Alerts locked: " + oldAlertsLocked);
-        // Listeners fire when the stored value really changes, or on the first store when the new
+        // Apart from the optional call made on subscription, this is the only place listeners are
+        // told anything. They fire when the stored value really changes, or on the first store when the new
         // value is true. Stored "" with true notifies, and stored "" with false does not. Stored
         // "false" with true notifies, and stored "true" with true does not.
         if ((!String.valueOf(newAlertsLocked).equals(oldAlertsLocked) && !oldAlertsLocked.isEmpty())  // Stored lock value has changed
@@ -95,10 +106,32 @@
         prefsManager.setPref(PreferencesManagerConstants.ALERTS_LOCKED, String.valueOf(newAlertsLocked));
     }
 
+	/**
+	 * Subscribes a listener to alerts lock changes without telling it the current state.
+	 *
+	 * @param listener the listener to add
+	 */
 	public void subscribeToMaxAlerts(PaymentListener listener) {
+		subscribeToMaxAlerts(listener, false);
+	}
+
+	/**
+	 * Subscribes a listener to alerts lock changes.
+	 *
+	 * @param listener the listener to add
+	 * @param notifyCurrentState true to call the listener once right away with the lock value now
+	 *                           in effect, as returned by isAlertReceivedThresholdReached()
+	 */
+	public void subscribeToMaxAlerts(PaymentListener listener, boolean notifyCurrentState) {
 		Log.i(TAG, "subscribeToMaxAlerts() - ");
 		if (listeners != null) {
 			listeners.add(listener);
+			if (notifyCurrentState) {
+				// Added before the call, so a change made meanwhile is still delivered afterwards.
+				boolean alertsLocked = isAlertReceivedThresholdReached();
+				Log.d(TAG, "subscribeToMaxAlerts() - Current alertsLocked: " + alertsLocked);
+				notifyListener(listener, alertsLocked);
+			}
 		} else {
 			FlurryAgent.onError(TAG, "subscribeToMaxAlerts() - NULL listeners List", "NULL listeners List");
 		}
@@ -115,12 +148,19 @@
 	private void notifyListenersMaxAlertsReached(boolean newAlertsLocked) {
 		Log.i(TAG, "notifyListeners() - alertsLocked: " + newAlertsLocked);
 		if (listeners != null) {
-			// Null entries added through subscribeToMaxAlerts are skipped here rather than called.
+			// Null entries added through subscribeToMaxAlerts are skipped by notifyListener rather than called.
 			for (PaymentListener listener : listeners) {
-				if (listener != null) {
-					listener.onAlertLockChange(newAlertsLocked);
-				}
+				notifyListener(listener, newAlertsLocked);
 			}
 		}
 	}
+
+	/**
+	 * Calls a single listener, skipping null entries that subscribeToMaxAlerts may have stored.
+	 */
+	private void notifyListener(PaymentListener listener, boolean alertsLocked) {
+		if (listener != null) {
+			listener.onAlertLockChange(alertsLocked);
+		}
+	}
 }
